Tapping a swatch in the subtitle color picker does far more work than the tap needs. Every change of selection, by tap or from code, makes the list treat all its content as new, so each swatch on screen is bound again and gets a new background, although only the check moves. Selecting a color should cost only what moving the check costs, and selecting the color that is already selected should cost nothing. The check, the colors, the moment the listener is told and the absence of any row animation must stay as they are.

The adapter has two ways to change its selection, and both end in notifyDataSetChanged. The adapter's setSelectedColor stores the value and calls it, and onClick in the holder writes selectedColor directly and calls it as well. That call tells the RecyclerView that nothing it knows about the rows can be trusted any more, so every row it has laid out goes through bind again.

A full bind is not cheap for what changes here. It sets the black mark, sets the check, converts 20 dp to pixels and builds a fresh drawable through createRoundedDrawable for the swatch background. Of those, only the check depends on the selection. There is a second cost as well: without stable ids, a data set change sends the attached holders back through the recycled pool, which keeps a limited number per view type. When more swatches are on screen than the pool holds, some rows are probably inflated again just because the user picked another color.

The selection can affect at most the rows that show the previous color and the rows that show the new one. So setSelectedColor in the adapter remembers the previous value, stores the new one, walks the colors and notifies only the positions whose color equals either. The walk is a handful of int comparisons over a short array. I prefer it to storing a selected position next to the selected color: a position would be a second piece of state to keep in step with setColors, and it would mark one row only. The present check is a comparison by color, so if the array ever held the same color twice, both swatches would show the check. The walk keeps that.

Calling notifyItemChanged with the position alone would be the obvious version, but it has two drawbacks. It still leads to a full bind of the touched rows, with a new drawable each. It also lets the default item animator cross-fade the old and new state of a row, which a data set change does not do, so the user would see a flicker on each tap. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the bind can be limited to the part that changed.

That needs the three-argument onBindViewHolder. When the payload list is empty it delegates to the existing two-argument bind, which covers first layout, rows scrolled in and setColors. When it is not empty, the only payload this adapter ever sends is the selection one, so it calls a small bindSelection method on the holder that sets the check and nothing else. The full bind calls the same method, so the rule for when the check shows lives in one place. It reads the holder's own color field, which bind assigns before anything else.

Rows that are off screen need no extra care. A change notification for a position whose view is not attached leads to a full bind when that row comes back, and the full bind reads the current selectedColor. The payload is only an optimisation for rows that are attached when the check moves.

For onClick I keep the outer comparison, because it decides whether the listener hears anything, and replace the two statements inside it with a call to the adapter's setSelectedColor, qualified with ColorAdapter.this because the view has a method of the same name. The order stays: the selection is stored and the rows are notified first, and then the listener gets the color. As far as I know the settings panel is the listener, and it sets the saved subtitle color before it registers itself, so it gets the same calls as now.

Take an adapter whose colors are white, black and -36864, all three on screen, with black selected, and a tap on white. At present selectedColor becomes white, all three rows are bound and three drawables are built. With the change, previousColor is black, positions 0 and 1 are notified, the check shows on white and hides on black, the third row is untouched and no drawable is created.

Then take a call to setSelectedColor with white while white is already selected. Today that rebinds all three rows to reach an identical picture; with the change the method returns before notifying anyone. On the very first selection the previous value is 0, which matches no palette color, so only the newly chosen row is notified. If colors is still null, getItemCount gives 0 and the loop does not run, while the value is stored for the later bind.

A test should register an adapter data observer and pin down the notified positions: two single-row changes for a move between two colors, one for the first selection and none for a repeat. It should also check that a payload bind leaves the swatch background instance alone while the check's visibility flips, and that an empty payload list still gives a full bind. Three comments, the one at the top of the file, the one on bind and the one inside onClick, say that a selection change rebinds or redraws all rows, so all three have to be reworded.

@@ -3,8 +3,8 @@
  * and reports taps to a listener. onFinishInflate does the setup: it copies the palette into
  * colorList, finds the child RecyclerView and attaches an adapter fed the palette; before that,
  * adapter is null and colorList is empty. A tap changes only the adapter's own selectedColor and
- * rebinds every row, while the view's selectedColor changes only through setSelectedColor, which
- * passes it on to the adapter.
+ * refreshes the check on the rows that lose or gain it, while the view's selectedColor changes
+ * only through setSelectedColor, which passes it on to the adapter.
  */
 package com.prisario.gallery.module.video.subtitle.view;
 
@@ -86,6 +86,12 @@
 
     public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
+        /**
+         * Sent with a row change when only the check has to be refreshed; it also keeps the item
+         * animator from cross-fading the row.
+         */
+        private static final String SELECTION_PAYLOAD = "selection";
+
         private int[] colors;
         /**
          * Separate from the view's field of the same name and read and written by the holder
@@ -104,9 +110,21 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Notifies only the rows showing the previous or the new color, since no other row can
+         * look different afterwards; selecting the current color again does nothing.
+         */
         public void setSelectedColor(int selectedColor) {
+            int previousColor = this.selectedColor;
+            if (previousColor == selectedColor) {
+                return;
+            }
             this.selectedColor = selectedColor;
-            notifyDataSetChanged();
+            for (int i = 0; i < getItemCount(); i++) {
+                if (colors[i] == previousColor || colors[i] == selectedColor) {
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
         }
 
         public class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,23 +144,29 @@
             }
 
             /**
-             * Runs for each visible row on every notifyDataSetChanged, so one selection change
-             * redraws all check marks; the black mark shows only on the black swatch.
+             * Full bind, which builds a new background; a selection change on an attached row goes
+             * through bindSelection alone. The black mark shows only on the black swatch.
              */
             public void bind(int color) {
                 this.color = color;
                 blackMark.setVisibility(color == Color.BLACK ? VISIBLE : INVISIBLE);
+                swatch.setBackground(createRoundedDrawable(DensityUtil.dp2px(swatch.getContext(), 20.0F), color));
+                bindSelection();
+            }
+
+            /**
+             * Shows or hides the check for the color this holder is already bound to.
+             */
+            public void bindSelection() {
                 checkMark.setVisibility(selectedColor == color ? VISIBLE : INVISIBLE);
-                swatch.setBackground(createRoundedDrawable(DensityUtil.dp2px(swatch.getContext(), 20.0F), color));
             }
 
             @Override
             public void onClick(View v) {
-                // A tap on the selected swatch sends no event; otherwise all rows rebind so the
-                // old check clears, then the listener gets the new color.
+                // A tap on the selected swatch sends no event; otherwise the check moves to this
+                // row, then the listener gets the new color.
                 if (selectedColor != color) {
-                    selectedColor = color;
-                    notifyDataSetChanged();
+                    ColorAdapter.this.setSelectedColor(color);
                     if (listener != null) {
                         listener.onColorSelected(color);
                     }
@@ -155,6 +179,19 @@
         @Override
         public void onBindViewHolder(ColorViewHolder holder, int position) {
             holder.bind(colors[position]);
+        }
+
+        /**
+         * The selection payload is the only one this adapter sends, so any payload means that just
+         * the check needs refreshing.
+         */
+        @Override
+        public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.bindSelection();
+            }
         }
 
         @Override
